On the screen for naming a new linkage scene, tapping the confirm button quickly twice with a valid name can register two scenes with the same name. It can also open the edit screen twice. Nothing stops a second tap that arrives before the screen has closed. The user ends up with a duplicate linkage they never asked for, and an extra edit screen on the back stack. Once a valid name has been accepted, the form should create exactly one scene and ignore any further confirm taps. The empty-name toast should still behave as it does today.

When the confirm button is tapped, onClick reads the text from nameInput and trims it. If the result is empty, it shows the onekey_name_empty toast. Otherwise it builds a ControlScene from SceneHelper.generateId() and the trimmed name, hands it to SceneManager.getInstance().addScene, starts IntelligentEditActivity and calls finish(). Every step of that path runs again for each click event the button delivers.

The weakness is in finish(). It does not stop the activity on the spot. It only asks the framework to tear the screen down later. Until that happens, the window is still on screen and the confirm button is still enabled and still wired to this activity as its OnClickListener. A quick double tap, or a second tap while the next screen is animating in, produces a second click event. The handler has no memory of the first one, so it runs the whole creation path again.

Take the name "客厅" and two taps in quick succession. Today the first tap generates one id, adds a ControlScene named "客厅" and starts IntelligentEditActivity. The second tap generates a second id, because the generator is presumably called fresh each time. It adds another ControlScene named "客厅" and starts a second IntelligentEditActivity. SceneManager now probably holds two scenes that differ only by id. The user lands on an edit screen, and pressing back reveals another edit screen, not the list they came from. With the fix, the first tap behaves exactly as before. The second tap finds the form already submitted and does nothing, leaving one scene and one edit screen.

Two taps of "   " (only spaces) behave the same before and after. Each trims to "", StringUtils.isEmpty is true, and each shows the empty-name toast. Nothing is created in either case, so the guard must not get in the way. The user has to be able to fix the name and confirm again.

I want the protection to rest on the activity's own state, not on timing. A debounce window keyed on the last click time is the other obvious idea. It would still let a slow second tap through, and it would also swallow a legitimate retry after an empty-name toast. A boolean that flips only when a scene has actually been handed to SceneManager matches what I want: the guard is tied to "a scene was created from this form", not to "a click happened recently".

So the activity gets a private sceneSubmitted field, false by default. The confirm case checks it first and breaks out when it is already set. Breaking fits the switch style the method already uses. It leaves the switch just as the existing branches do, and it shows no toast, because a second tap after a successful submission is not a user error worth reporting.

I also lock the form visibly. Setting the flag is enough to prevent the duplicate. Disabling confirmButton and nameInput as well gives the user feedback that the tap was taken, and stops them editing a name that has already been committed. setEnabled is plain View API on the widgets the activity already holds, so no new imports or dependencies are needed. Disabling the button alone would not be a reliable guard, because a click already queued behind the first one can still be dispatched. That is why the flag is checked in code and the disabled state is only a second layer.

To keep onClick readable, I move the creation steps into a private submitScene(String sceneName) method. It sets the flag and locks the widgets before it calls addScene, so any re-entry sees the submitted state before a scene exists twice. The existing comments carry over with the code they describe. The note that the two-argument constructor creates the scene without an icon stays next to that constructor call. The note that finish() drops the name form from the back stack stays next to finish(). The method is private and takes only the already-trimmed name, so nothing outside the class sees a new entry point.

Ordering inside the new method matters a little. The flag goes first, then the widget locks, then addScene, startActivity and finish in the same order as today. This keeps what IntelligentEditActivity observes unchanged. By the time it starts, SceneManager already holds the new scene, exactly as it does now. Presumably IntelligentEditActivity picks up the freshly added scene from the manager, because no extras are placed on the intent. So keeping addScene before startActivity is important.

Recreating the activity is not a concern here. A successful submission always ends in finish(), so a fresh instance with sceneSubmitted back at false can only come from a new launch. The call from SmartCtrlFragment that starts this screen with a plain intent keeps working unchanged. It still gets a blank form with an enabled confirm button. The title_back_container branch and the default branch of the switch stay as they are. The empty-name path is untouched, apart from now sitting behind the flag check, which is false until a scene is created.

A test should drive onClick with the confirm button's view twice after entering a valid name. It should assert that addScene received exactly one ControlScene and that only one IntelligentEditActivity start was requested. A second case should enter only spaces, click twice, and assert two empty-name toasts, no scene and an enabled button. Then it should enter a real name, click, and assert that one scene is created. That pins down that the guard only arms after a real submission. A third check should confirm that confirmButton and nameInput report isEnabled false after a successful submission.

@@ -40,6 +40,13 @@
      */
     private LoadingDialog toaster = null;
 
+    /**
+     * Set once a scene has been registered from this form. A second confirm tap can be delivered
+     * before finish() takes effect, and without this flag each tap would add another scene and
+     * open another edit screen.
+     */
+    private boolean sceneSubmitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_intelligent;
@@ -80,21 +87,17 @@
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }break;
         case R.id.create_intelligent_confirm: {
+            if (sceneSubmitted) {
+                // A scene has already been created from this form; further taps are ignored.
+                break;
+            }
             // Trimming makes a name of only spaces count as empty, e.g. "  " becomes "" and shows
             // the empty-name toast instead of creating a scene.
             String sceneName = nameInput.getText().toString().trim();
             if (StringUtils.isEmpty(sceneName)) {
                 toaster.showToast(ResourceUtils.getString(R.string.onekey_name_empty));
             } else {
-                // The two-argument constructor creates the scene without an icon, unlike the
-                // one-key flow, which also passes an icon name.
-                ControlScene scene = new ControlScene(SceneHelper.generateId(), sceneName);
-                SceneManager.getInstance().addScene(scene);
-                Intent intent = new Intent(this, IntelligentEditActivity.class);
-                startActivity(intent);
-                // Finishing removes the name form, so pressing back on the edit screen does not
-                // return here.
-                finish();
+                submitScene(sceneName);
             }
         }break;
 
@@ -102,4 +105,25 @@
             break;
         }
     }
+
+    /**
+     * Registers exactly one new scene with the given name and moves on to the edit screen.
+     * The form is locked before the scene is added, so taps queued behind this one cannot
+     * create a second scene.
+     */
+    private void submitScene(String sceneName) {
+        sceneSubmitted = true;
+        confirmButton.setEnabled(false);
+        nameInput.setEnabled(false);
+
+        // The two-argument constructor creates the scene without an icon, unlike the
+        // one-key flow, which also passes an icon name.
+        ControlScene scene = new ControlScene(SceneHelper.generateId(), sceneName);
+        SceneManager.getInstance().addScene(scene);
+        Intent intent = new Intent(this, IntelligentEditActivity.class);
+        startActivity(intent);
+        // Finishing removes the name form, so pressing back on the edit screen does not
+        // return here.
+        finish();
+    }
 }
